The banner is built for whichever activity asks first and then kept for as long as the ad holder lives. After a rotation or any other recreation, the new screen is handed a banner that belongs to the destroyed activity, and that activity cannot be freed while the banner is held. Putting the banner back on screen within one activity can also fail if the view still sits in its earlier place. The banner should belong to the activity showing it, be let go when that activity is destroyed, and be safe to show again. Callers should not have to change.

The banner is cached in a single nullable field of type BannerContainer, and the AndroidView factory returns that field if it is set, otherwise it asks manager.createBanner for one and stores it. The activity is passed to createBanner, so the view is built for that particular activity, yet nothing records which one it was. Every later call gets the same container back, whatever activity it passes in. The comment on the field says the cache exists so recompositions reuse one banner, and that aim is sound; the trouble is that the cache outlives the thing the banner was made for.

A rotation makes it concrete. Activity A calls banner(A), the field is empty, and the container is created with A. A is destroyed and B takes its place with a fresh composition, so the factory runs again with B. Under the present line the field is not null, so B receives the container made with A. With the new code, the destruction of A empties the field, and banner(B) reaches createBanner(B, bannerCallback). Even if the field had not been emptied, the stored activity is A, the comparison with B fails, and a new banner is still built.

The second case stays inside one activity. The app only calls ads.banner(activity) while the current route is "menu", so leaving that route and coming back drops the AndroidView and makes another one. The factory then returns the same container, which probably still has the previous Compose host as its parent, depending on how the Compose version in use releases its hosts. Android refuses to add a child that already has a parent and throws an IllegalStateException. With the new code the container is taken out of any ViewGroup parent before it is returned, so the same banner is reused with its parent cleared.

I could make the banner afresh each time the factory runs, which would solve both cases in one stroke. That throws away the reason for the cache: each return to the menu would ask the manager for another banner, and probably cost another ad request. Reuse within an activity is worth keeping, so I keep one cached banner and tie it to its owner. I store the activity and the view together in a small private class, because two separate fields could drift apart.

Comparing owners on the next call is not enough by itself. If the activity is destroyed and no other screen asks for a banner, the field would go on holding the view, and through it the activity. A weak reference to the activity would not help either, since the view itself most likely holds its context strongly. So the release has to happen at destruction. The holder already has a context, and the application object behind it offers ActivityLifecycleCallbacks, which lets me do this here without asking MainActivity or the screens to call anything new. The holder is created with the application context, so the registration lasting as long as the process suits it.

The order of events needs care. A new activity can be created and show its banner before the old one reaches onDestroy. If the watcher cleared the field on any destruction, it would discard the banner B had just received. It therefore clears only when the stored activity is the very one being destroyed, compared by identity. Other activities that come and go, such as a full-screen ad's own, leave the banner alone for the same reason.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, so the watcher has to be declared above the init block that registers it. I use a safe cast to Application there: if a context without an application behind it is passed, the holder is still constructed, and the owner check still prevents a stale banner from being handed out, though the early release is lost.

Some things stay as they are. The signature of banner is the same, the counter is still read before the AndroidView, and the same bannerCallback goes to createBanner. I do not call any teardown method on the old container, because I know of none from this code; whether the manager keeps its own reference to a banner still has to be checked, since that could hold the activity as well. The header comment and the comment on the field both describe a plain cache, so they need to state the new ownership.

A test with a fake manager should count createBanner calls and the activities passed. Two factory runs for A should give one call and the same view, with no parent after the second. Destroying A and then asking for B should give a second call with B. Asking for B first and destroying A afterwards should leave B's banner cached, so another request from B makes no third call.

@@ -3,14 +3,18 @@
  * the holder that AdManager reaches, and from then on it logs load results under the Ads tag.
  * Interstitials are shown with a one-shot callback that runs the caller's continuation exactly
  * once, whether the ad closes or fails to show. The banner is created lazily inside an AndroidView
- * and then cached. Its shown event bumps a counter state that the banner composable reads, so each
- * new presentation recomposes the view.
+ * and then cached for the activity it was created with. Another activity gets a banner of its own,
+ * and the cached one is dropped when its activity is destroyed. Its shown event bumps a counter
+ * state that the banner composable reads, so each new presentation recomposes the view.
  */
 package app.ads
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
+import android.view.ViewGroup
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.viewinterop.AndroidView
 import com.velvovik.internal.content.ContentEvent
@@ -26,14 +30,32 @@
 class AdManagerHolder(val context: Context, val manager: MediationManager) : AdCallback {
     /** Changes when the banner changes, so the screen showing it is drawn again. */
     val bannerState = mutableStateOf(0)
+    /** A banner together with the activity it was created for. */
+    private class ActivityBanner(val activity: Activity, val view: BannerContainer)
+
     /**
-     * Cached so that recompositions reuse one banner instead of asking the manager for a new one.
+     * Cached so that one activity reuses its banner instead of asking the manager for a new one.
      */
-    private var banner: BannerContainer? = null
+    private var banner: ActivityBanner? = null
+
+    /** Drops the banner together with its activity, so that the cache does not keep either alive. */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // The next activity may already own the banner when the previous one is destroyed.
+            if (banner?.activity === activity) banner = null
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     init {
         manager.listener = this
         AdManager.holder = this
+        (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(activityWatcher)
     }
 
     /** Shows an interstitial over [activity], then runs [onClosed]; with no ad loaded it runs at once. */
@@ -58,7 +80,19 @@
         // Reading the counter subscribes this composable, so each banner presentation triggers a
         // recomposition.
         bannerState.value
-        AndroidView({ banner ?: manager.createBanner(activity, bannerCallback).also { banner = it } })
+        AndroidView({ bannerFor(activity) })
+    }
+
+    /** The banner of [activity], free to be added to a new parent; created if it has none yet. */
+    private fun bannerFor(activity: Activity): BannerContainer {
+        val current = banner
+        if (current != null && current.activity === activity) {
+            // The view may still sit in the AndroidView that showed it last, and it can only have
+            // one parent.
+            (current.view.parent as? ViewGroup)?.removeView(current.view)
+            return current.view
+        }
+        return manager.createBanner(activity, bannerCallback).also { banner = ActivityBanner(activity, it) }
     }
 
     private val bannerCallback = object : AdCallback {
